The SDK start-up in this adapter is hard to read. Preparing the config and starting the SDK are one nested statement, with the start call at the very end of a dialog builder's closing line, and the dialog settings are two bare zeros. The fallback version sits after the try block, away from the failure it answers. Make each step and each fixed value recognisable on its own, so that later changes to the dialog or config are easy to make safely. Start-up behaviour, the success report and the reported version must stay as they are.

The heart of initSdk today is a builder declared in one place and then, after an unrelated call and a comment, used in a chain that does four jobs: it sets the appsid, builds a BDDialogParams inside an argument, builds the BDAdConfig with the context, and starts the SDK. The last line, with its build, build(context) and init calls in a row, carries the most weight and shows it least. Two different objects are built there, and the only call with a real effect on the running app is the final few characters.

The second awkwardness is the pair of zeros passed to setDlDialogType and setDlDialogAnimStyle. A comment above the chain has to say that both are 0, which only repeats the code. Someone wanting another animation style has to find the right zero inside a nested builder. getNetworkSdkVersion has a milder form of the same trouble: the catch block falls through, and the "0.0" that answers the failure is a bare literal below the try statement.

I want initSdk to read as a sequence: flags, config, init, success. So I move the construction into buildAdConfig, which returns a finished BDAdConfig, and keep init as its own statement in initSdk. The dialog settings get their own small builder method, buildDialogParams, because they depend on neither the mediation config nor the context. The two zeros and the version fallback become private constants at the top of the class.

I could keep everything inside initSdk and simply introduce two local variables. That would cure the nesting, but the method would still mix the details of the dialog with the order of start-up, and the order is what matters most there, since success must only be reported once init has returned. I also considered constants from the SDK itself for the dialog values. The library may well offer some, but I would have to check their names and values against the version in use, so naming the adapter's own choices is the safer step. I keep the names neutral, saying which setting each value feeds and not what a 0 looks like on screen.

Take an init config whose getAppId returns "app-123". Under the present lines the builder receives setAppsid("app-123"), then dialog params built with type 0 and animation style 0, then build(context), and init runs on the result. Under the new lines buildAdConfig makes the same calls in the same order with the same values and hands back the config, and initSdk calls init on it. The one shift is that the config builder is now created after the dummyInt call that used to follow it; that call takes only literals and its result is discarded, so I see nothing that could depend on it.

Failure needs the same care. If building the config throws, the exception leaves buildAdConfig, passes through initSdk and skips callInitSuccess, just as an exception from the chain does now. The same holds for init. I therefore add no catch in either helper: swallowing something there would let a failed start be reported as a success. The comment above callInitSuccess remains accurate as it stands.

For the version, suppose AdSettings.getSDKVersion returns "9.1": both forms return "9.1" straight from the try. Suppose it throws a RuntimeException: today the catch runs its dummyInt call, control drops out of the block, and "0.0" is returned; afterwards the same call runs and the catch itself returns the constant holding "0.0". An Error is still not caught, and a null from the SDK would still be passed on as null. Since both the try and the catch now return, nothing is needed after them, and the compiler would reject a leftover return there as unreachable.

Nothing changes for code outside the class. The new methods and constants are private, initSdk keeps its signature, and no import is needed because BDAdConfig and BDDialogParams are already used here. The header comment does need work: it says initSdk builds the config itself, so I rewrite that sentence to say where the app id and the dialog settings come in. Its statement about "0.0" remains true.

A test should pin down the behaviour, not the new layout. With the SDK classes mocked, it would check that the permission flags are set before the config is built, that the appsid is the one from the init config, that both dialog setters receive 0, and that success is reported after init returns and not at all when init throws. For the version, one case with a normal return and one with an exception are enough.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Baidu mobads SDK for the mediation layer. initializeADN hands initSdk to
- * AsyncRunner.execute. initSdk sets the permission flags, builds a BDAdConfig with the app id from
- * the mediation config, runs init, and then reports success. getNetworkSdkVersion reports the
- * SDK's version string, or "0.0" if reading it throws.
+ * AsyncRunner.execute. initSdk sets the permission flags, gets a BDAdConfig from buildAdConfig, runs
+ * init, and then reports success. buildAdConfig takes the app id from the mediation config and the
+ * download dialog settings from buildDialogParams. getNetworkSdkVersion reports the SDK's version
+ * string, or "0.0" if reading it throws.
  */
 package vip.sdk.bd_adapter;
 
@@ -21,6 +22,13 @@
 
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
 
+    // Fixed choices for the SDK's download dialog, applied in buildDialogParams.
+    private static final int DL_DIALOG_TYPE = 0;
+    private static final int DL_DIALOG_ANIM_STYLE = 0;
+
+    // Reported as the network SDK version when the SDK's own version cannot be read.
+    private static final String FALLBACK_SDK_VERSION = "0.0";
+
     private void initSdk(MediationCustomInitConfig customInitConfig, Context context) {
         // Permission flags are set before the config is built and init runs, so they apply from
         // startup. Device-ID reading is allowed; location, storage and app-list access are
@@ -31,21 +39,31 @@
         MobadsPermissionSettings.setPermissionLocation(false);
         MobadsPermissionSettings.setPermissionStorage(false);
         MobadsPermissionSettings.setPermissionAppList(false);
-        BDAdConfig.Builder builder = new BDAdConfig.Builder();
         dummyInt(-3385725868271454311L, "cseyhxykw", 0.3190593f);
 
-        // The appsid comes from the mediation init config. The download dialog type and animation
-        // style are both set to 0.
-        builder.setAppsid(customInitConfig.getAppId())
-                .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)
-                        .setDlDialogAnimStyle(0)
-                        .build()).build(context).init();
+        BDAdConfig adConfig = buildAdConfig(customInitConfig, context);
+        adConfig.init();
         dummyBoolean(0.383488f, "kfrkxos", 310646427932123189L, "fplsdcm");
         dummyString(3368294521419792979L, "wgmmlmb", 0.8722546571036852d);
         // Success follows whenever init() returns. An exception thrown while building or
         // initializing escapes the runnable, and this call is skipped.
         callInitSuccess();
+    }
+
+    private static BDAdConfig buildAdConfig(MediationCustomInitConfig customInitConfig, Context context) {
+        // The appsid comes from the mediation init config. Only the config is built here; calling
+        // init on it is left to initSdk.
+        return new BDAdConfig.Builder()
+                .setAppsid(customInitConfig.getAppId())
+                .setDialogParams(buildDialogParams())
+                .build(context);
+    }
+
+    private static BDDialogParams buildDialogParams() {
+        return new BDDialogParams.Builder()
+                .setDlDialogType(DL_DIALOG_TYPE)
+                .setDlDialogAnimStyle(DL_DIALOG_ANIM_STYLE)
+                .build();
     }
 
     @Override
@@ -55,8 +73,8 @@
             return AdSettings.getSDKVersion();
         } catch (Exception ignored) {
             dummyInt(-1993010520711444694L, "pdxp", 0.15869045f);
+            return FALLBACK_SDK_VERSION;
         }
-        return "0.0";
     }
 
     @Override
